The example screen always shows the title of the remote config experiment "banner" and always dispatches the event "buy". Only the server can be chosen from outside, so trying another experiment or trigger means changing the source and rebuilding. Let the launching intent name them: a string array extra "experiments" lists the remote config experiments whose titles are shown, and a string array extra "events" lists the events that each get a button, labelled with the event name with its first letter capitalised. Without these extras, the screen must look and behave exactly as it does today.

The activity already takes one thing from its intent: the server, read with getStringExtra(EXTRA_SERVER) and backed by a default. The two things it demonstrates are literals in the composition. RemoteConfigView is given "banner", and the Buy button's onClick dispatches an event built from "buy". Someone who points the app at a server with a differently named experiment still gets the screen for "banner", and has no way to fire any other trigger. The example is therefore configurable in where it looks, but not in what it looks for.

Two more extras close that gap in the way the activity already works. I make them string arrays instead of single strings because one screen can then show several experiments side by side, and one launch can offer several triggers. A text field on the screen would also allow any event to be sent, but it would change the default screen, and it would not help a scripted launch, which can only pass extras. Each array gets its default where it is read, just as the server does: "banner" for experiments and "buy" for events.

With arrays, the inline view and button have to be repeated per entry, so I move each into a small private composable of the activity: ExperimentTitle takes an experiment name and EventButton takes an event name. The column then loops over experiments first and events second, which keeps the present order of title above button. They stay members of the activity because both need client, which onCreate assigns before setContent runs. The only new import is the Composable annotation.

The fallback texts need care, because two of them contain the experiment's name. "(no banner)" and "(banner failed)" would be misleading under any other experiment, so they are built from the name instead. For "banner" the results are the same strings as now. Given "experiments" set to "banner" and "footer", where the server has no "footer", the present lines ignore the extra and show only the banner's title. The new lines show that title and, below it, "(no footer)". The "(no title)" text stays as it is, since it speaks of the variable and not of the experiment.

The button label follows a rule instead of a table: the event name with its first character in upper case. For "buy" this gives "Buy", so the default label is unchanged. For an "events" extra holding "buy" and "checkout", today's screen has only Buy, while the new one has Buy and Checkout, each dispatching its own name exactly as it was passed. A name like "add_to_cart" becomes "Add_to_cart", which is not pretty but still tells the user of an example app which event the button sends. A separate label extra would be more than this needs.

An array that is present but empty is respected: no experiments means no titles, and no events means no buttons. Only an absent extra selects the default, because the elvis operator reacts to null alone. I do not make the column scroll, so a very long list can run past the bottom of the screen; for the handful of names an example launch is likely to carry, that seems acceptable. The header comment describes the fixed experiment and button, so it has to describe the extras and their defaults instead.

The existing instrumented run launches the activity with only EXTRA_SERVER and waits until LOADING is no longer on the screen. It gets both defaults, so it should find the same texts as before, and LOADING keeps its value. A new test should pass two experiments, one of them unknown to the server, and check for the title and the "(no …)" text with the right name. The same wait still works there, because LOADING disappears only once every title has settled. It should also pass two events and check that both labels appear and that each button dispatches its own event.

@@ -1,8 +1,9 @@
 /*
  * The example app: one screen that embeds the SDK as an app would. It builds a PrivomexClient whose CDN
  * and track endpoints point at the server named by the "server" extra (the stand-in, stubs/CdnStub.java,
- * on this machine), shows the "title" of the remote config experiment "banner", and has a Buy button
- * that dispatches the event "buy", which a POPUP experiment on the CDN is triggered by.
+ * on this machine), shows the "title" of each remote config experiment named by the "experiments" extra
+ * (by default "banner"), and has a button for each event named by the "events" extra (by default "buy",
+ * which a POPUP experiment on the CDN is triggered by) that dispatches it.
  */
 package io.privomex.example
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import io.privomex.sdk.Config
@@ -29,21 +31,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val server = intent.getStringExtra(EXTRA_SERVER) ?: "http://127.0.0.1:8787"
+        val experiments = intent.getStringArrayExtra(EXTRA_EXPERIMENTS) ?: arrayOf("banner")
+        val events = intent.getStringArrayExtra(EXTRA_EVENTS) ?: arrayOf("buy")
         client = PrivomexClient(Config("demo", endpoint = Endpoint(cdn = server, track = "$server/track")), this)
         setContent {
             PrivomexProvider(client) {
                 Column(Modifier.padding(16.dp)) {
-                    RemoteConfigView(client.experiment.container, "banner") { state ->
-                        Text(
-                            when (state) {
-                                is RemoteConfigLoadingState.Loading -> LOADING
-                                is RemoteConfigLoadingState.Completed -> state.variant.get("title") ?: "(no title)"
-                                is RemoteConfigLoadingState.NotFound -> "(no banner)"
-                                is RemoteConfigLoadingState.Failed -> "(banner failed)"
-                            }
-                        )
-                    }
-                    Button(onClick = { client.experiment.dispatch(PrivomexEvent("buy")) }) { Text("Buy") }
+                    experiments.forEach { ExperimentTitle(it) }
+                    events.forEach { EventButton(it) }
                 }
             }
         }
@@ -54,8 +49,31 @@
         super.onDestroy()
     }
 
+    @Composable
+    private fun ExperimentTitle(experiment: String) {
+        RemoteConfigView(client.experiment.container, experiment) { state ->
+            Text(
+                when (state) {
+                    is RemoteConfigLoadingState.Loading -> LOADING
+                    is RemoteConfigLoadingState.Completed -> state.variant.get("title") ?: "(no title)"
+                    is RemoteConfigLoadingState.NotFound -> "(no $experiment)"
+                    is RemoteConfigLoadingState.Failed -> "($experiment failed)"
+                }
+            )
+        }
+    }
+
+    @Composable
+    private fun EventButton(event: String) {
+        Button(onClick = { client.experiment.dispatch(PrivomexEvent(event)) }) {
+            Text(event.replaceFirstChar { it.uppercase() })
+        }
+    }
+
     companion object {
         const val EXTRA_SERVER = "server"
+        const val EXTRA_EXPERIMENTS = "experiments"
+        const val EXTRA_EVENTS = "events"
         const val LOADING = "Loading…"
     }
 }
